The symbol picker forgets where the user was whenever the activity is recreated, for example on rotation. Someone browsing the third page of symbols is thrown back to the first page and the label reads "1/…" again. Any item highlighted with keys is lost too. The picker should come back on the same page, with the same page label and the same highlighted item. A saved page number outside the available pages should land on the nearest valid page instead of failing. Tapping, paging and back should behave as before.

Today onCreate always starts the same way. It calls initInputList, reads the request code and input type from the intent, and fills the adapter with mInputList.get(mCurrentIndex). It then writes the label as the fixed string "1/" plus the page count. Because mCurrentIndex is a field initialised to 0, a fresh instance always lands on the first page. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing writes anything into a bundle either, since there is no onSaveInstanceState override.

That is the cause of the reset. When the system recreates the activity, for instance on a configuration change, the new instance has mCurrentIndex at 0. The grid shows the first page of "@", "#", "$" and so on, and the label reads "1/3", even if the user had moved to the third page. The same goes for the selection. onItemSelected records mCurrentSelected when the highlight moves through the grid with keys, but that value lives only in the instance that dies.

Take a concrete case with the three pages that initInputList builds. The user presses ">>" twice, so onNext raises mCurrentIndex to 2 and the label reads "3/3". Then they rotate. Under the present lines the new instance shows the "@" page with "1/3". Under the new lines, onSaveInstanceState stores 2 under a page-index key. onCreate reads it back after initInputList, so the adapter gets the page starting with the circled digit "\u2460", and the label is built as (mCurrentIndex+1)+"/"+mInputList.size(), which gives "3/3".

The natural home for this is the activity's own instance state rather than anything wider. The page index and the highlight are transient view state of this one screen. They should not outlive it, and they should not leak into InputMethodBoxBuilder or into the broadcast. I also do not want to touch the intent extras. The request code and input type still come from getIntent, and a recreated activity gets the same intent back, so the listener lookup under mRequestCode keeps working as it does now. The listener is removed only in onOk and onCancel, so it is probably still registered when the recreated instance comes up.

For the selection I store a position, not the string in mCurrentSelected. The second page holds eight identical single-space entries, so the string alone cannot tell which cell was highlighted. The adapter's getItemId already returns the position for the same reason. I therefore add a field for the selected position, defaulting to AdapterView.INVALID_POSITION. onItemSelected sets it together with mCurrentSelected, and onNothingSelected sets it back to INVALID_POSITION, which keeps it honest when the grid drops its highlight.

Restoring has to happen in a particular order. The page index must be read after initInputList, because the clamp compares against mInputList.size(), and a map that is still empty would give a last index of -1. The restore also has to come before mAdapter.setList(mInputList.get(mCurrentIndex)). The existing comment warns that a null page there ends in a NullPointerException from addAll. Clamping protects that same line. A bundle holding, say, 5 is clamped to 2 and a negative value to 0, so setList always gets one of the pages under keys 0 to 2.

The highlight is restored after setAdapter and after the adapter has the right page. I check that the stored position is at least 0 and below mAdapter.getCount() before calling mGridView.setSelection. In that case mCurrentSelected is set from mAdapter.getItem at that position, so the two fields agree. If the position is out of range, or was INVALID_POSITION to begin with, I leave the grid alone and reset the field to INVALID_POSITION. Calling setSelection before the first layout is fine for a GridView, which applies it on layout. In touch mode the highlight may simply not be drawn, and that is acceptable.

I considered clearing the stored position whenever onPre or onNext changes the page. I decided against it. Every page has thirty entries and ids are positions, so after notifyDataSetChanged the grid probably keeps its selected position and does not fire onItemSelected again. Clearing the field would then disagree with what the grid still shows. Leaving onPre and onNext untouched also keeps their bounds behaviour exactly as it is. Their comment about staying at index 2 still holds.

The comment above mCurrentIndex says the index is kept in range by onPre and onNext. It now also needs to name the restore in onCreate. The comment before the label line says the screen starts on the first page. That becomes false, so it now says the screen starts on the saved page if there is one and otherwise on the first. The label text for a fresh start is unchanged: with no bundle, mCurrentIndex stays 0 and the expression yields "1/3", just as the old literal did.

The bundle keys are private string constants of the activity. They are not a protocol that anything else reads, and the broadcast action, the "inputtype" extra and the listener calls are not affected. onOk still sends the broadcast before onConfrim only when a listener exists. Back still broadcasts and then cancels. onItemClick still picks from the page currently held by the adapter, which after a restore is the restored page. That is the point of the change.

A test should recreate the activity after moving forward two pages and check that the label reads "3/3". It should also check that clicking position 0 confirms "\u2460" rather than "@". A second case should recreate without any paging and see "1/3" with "@" at position 0, so the default path does not drift. A third case could put an out-of-range page index into the bundle and expect the last page rather than a crash. Where the test harness allows setting the selection, a fourth case could select position 4 on the first page, recreate, and expect the grid's selected position to be 4 again.

The existing test opens the activity with an input type and sends KEYCODE_BACK through onKeyDown. That path does not rely on anything I change, because the back handling and the broadcast stay as they are. The only new non-private member is the protected onSaveInstanceState override, which the framework calls itself. No caller has to pass anything new.

@@ -45,11 +45,22 @@
 	private TextView mCurrentPageDescr;
 	private GridView mGridView;
 	/**
-	 * Zero-based page index, kept between 0 and mInputList.size() - 1 by onPre and onNext; the
-	 * label shows it plus one.
+	 * Zero-based page index, kept between 0 and mInputList.size() - 1 by onPre, onNext and the
+	 * restore in onCreate; the label shows it plus one.
 	 */
 	private int mCurrentIndex = 0;
 	private String mCurrentSelected;
+	/**
+	 * Grid position of mCurrentSelected within the shown page, or AdapterView.INVALID_POSITION
+	 * when nothing is highlighted. Entries on a page can repeat, so the position is what is kept.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Bundle keys under which the shown page and the highlighted position survive recreation,
+	 * for example on rotation.
+	 */
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
 	private String mInputType;
 	/**
 	 * Maps page index to its entries; keys run 0, 1, 2 because pages are fetched by index.
@@ -71,6 +82,12 @@
 		initInputList();
 		mRequestCode = initRequestCode();
 		mInputType = initInputType();
+		// Read after initInputList so the saved page can be clamped against the real page count,
+		// which keeps mInputList.get(mCurrentIndex) below from returning null.
+		if(null != savedInstanceState){
+			mCurrentIndex = clampPageIndex(savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+		}
 		mGridView = findViewById(R.id.basic_input_item_layout);
 		mAdapter.setList(mInputList.get(mCurrentIndex));
 		mGridView.setAdapter(mAdapter);
@@ -81,8 +98,15 @@
 		mNextBtn = findViewById(R.id.basic_input_next);
 		mNextBtn.setText(">>");
 		mCurrentPageDescr = findViewById(R.id.basic_page_desc);
-		// Starts on the first page, e.g. "1/3" with three pages.
-		mCurrentPageDescr.setText("1/"+mInputList.size());
+		// Starts on the saved page if there is one, otherwise on the first, e.g. "1/3" with three pages.
+		mCurrentPageDescr.setText((mCurrentIndex+1)+"/"+mInputList.size());
+		// Brings back the highlighted item only if its position still lies on the shown page.
+		if(mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getCount()){
+			mGridView.setSelection(mSelectedPosition);
+			mCurrentSelected = mAdapter.getItem(mSelectedPosition);
+		}else{
+			mSelectedPosition = AdapterView.INVALID_POSITION;
+		}
 		mPreBtn.setOnClickListener(this);
 		mNextBtn.setOnClickListener(this);
 	}
@@ -92,6 +116,28 @@
 
 	private String initInputType() {
 		return getIntent().getStringExtra(InputMethodBoxBuilder.INPUT_TYPE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, mCurrentIndex);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+	}
+
+	/**
+	 * Keeps a restored page index between 0 and mInputList.size() - 1; with three pages, 5 gives 2
+	 * and -1 gives 0.
+	 */
+	private int clampPageIndex(int index){
+		if(index < 0){
+			return 0;
+		}
+		int last = mInputList.size() - 1;
+		if(index > last){
+			return last;
+		}
+		return index;
 	}
 	
 	/**
@@ -335,13 +381,15 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Records the item that gains selection, e.g. when moving through the grid with keys.
+		// Records the item that gains selection and its position, e.g. when moving through the
+		// grid with keys; the position is saved so the highlight survives recreation.
 		String item = mAdapter.getItem(position);
 		mCurrentSelected = item;
+		mSelectedPosition = position;
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-		
+		mSelectedPosition = AdapterView.INVALID_POSITION;
 	}
 }
